Each step of the Spears world places four squares and eight triangles, and today the odd-step and even-step layouts are written out as two separate blocks of sixteen hand-typed coordinate calls. The even layout is in fact the odd layout mirrored across the vertical axis, but nothing in the code says so or enforces it. Changing one piece means finding and changing its mirror partner by hand, and a slip breaks the alternating pattern without any warning. The piece layout should be described once, the even steps should follow from it, and every step should still draw exactly what it draws today.

The draw method of SpearStep first fills a diamond in c(1), unless simplified lines are on. It then branches on index % 2 == 1. Each branch sets c(2) and draws four qs-by-qs squares with rect, then sets c(3) and draws four triangles, then sets c(4) and draws four more triangles. Every corner is written as some mix of left, right, top, bottom, 0 and ±qs. Because qs is a quarter of step_w, all of these values lie on a grid of quarter-width cells centred on the origin, with the step edges at ±2 cells.

When I convert both branches into cell units, a pattern appears that the code never states: the even branch is the odd branch with every x negated. Take the odd squares. Their lower-left corners for qs 2 are (-2,-4), (0,2), (-4,0) and (2,-2), so their centres are (-1,-3), (1,3), (-3,1) and (3,-1). The even squares' centres are (1,-3), (-1,3), (3,1) and (-3,-1). Those are exactly the odd centres reflected in the y axis. The triangles match in the same way. Odd c(3) triangle one is (-4,2), (0,4), (-2,2). Reflected, that is (4,2), (0,4), (2,2), which is the second even c(3) triangle, written there as (0, top, qs, qs, right, qs). The other six triangles pair up the same way, and each reflected triangle keeps the same colour.

So the real weakness is duplication with no shared source. Sixteen calls per branch hold one piece of geometric knowledge twice. The header comment only says odd and even steps place the pieces "at different positions", so a maintainer has no hint that the two blocks must stay mirrored. Adjusting one triangle means first working out which even triangle is its partner, which is not always the one in the same position in the list. If the two blocks drift apart, the alternation still renders, just wrongly, and nothing fails.

My plan is to describe the odd layout once, as data in cell units, and to draw both parities from it. I put three tables on the outer Spears class: SQUARES holds lower-left corners, and TRIANGLES_A and TRIANGLES_B hold the c(3) and c(4) triangles as six numbers each. They have to live on Spears and not on SpearStep, because SpearStep is a non-static inner class and cannot declare static fields on older Java levels. Being private static final, they are still reachable from the inner class. Two small private helpers in SpearStep, drawSquares and drawTriangles, scale the table entries by qs and flip x when the step is mirrored.

I did consider two other routes. One is to keep the explicit calls and add a comment saying each block mirrors the other. That documents the rule but still leaves sixteen pairs to keep in sync by hand. The other is to flip the renderer with a transform (scaling x by -1) around the odd block. ShapeRenderer does support a transform matrix, but the calling code probably sets up the projection and any per-step transform itself. Changing renderer state inside a step's draw and then restoring it would tie this world to that setup in a fragile way. Negating x in the coordinates keeps the step self-contained.

Squares need their own rule, because rect takes a lower-left corner and a positive width. A square spanning cells x to x+1 reflects to the span -x-1 to -x, so its corner becomes -x - 1 and not -x. Check with qs 2: the odd corner (-1,-2) gives rect(-2, -4, 2, 2) as before. Mirrored, it gives x = 1 - 1 = 0 and rect(0, -4, 2, 2), which matches the even square at (0,-4) in the existing comment. The corner (1,-1) mirrors to (-2,-1), which is rect(-4, -2, 2, 2), again the same as today. Triangles need no such adjustment; each x is simply negated.

Mirroring reverses the winding of every triangle. ShapeRenderer's filled triangles do no face culling, so this has no visible effect. Within each colour the mirrored even triangles come out in a different order than the hand-written even block used. All four in a group share one colour, so overlap order inside the group cannot change the picture. The order of the colour groups (c(2) squares, then c(3), then c(4)) stays exactly as it is, so overlaps between colours render as before.

Parity keeps its current meaning. The old else branch covers every index where index % 2 == 1 is false. I define mirrored as index % 2 != 1 rather than == 0, so the new test is the exact complement of the old one. The diamond block and its Config.simplifiedLines() guard sit above the branch and are untouched, so simplified mode still drops only the diamond.

Vertical offsets keep using qs, which comes from step_w, just as the present code uses top - qs and bottom + qs. I am not splitting this into separate horizontal and vertical quarters. That could only matter if the element width and height ever differed, and preserving the current arithmetic is the point here. left, right, top and bottom are still needed by the diamond, so they remain.

One small numeric difference is possible. The old code computed, say, left + qs, while the new code computes -1 * qs. With step_w divided by 2 and by 4, both are exact in float for the same scale, apart from a possible -0.0f where a zero cell is negated. That is harmless for vertex positions.

A test should pin down that the shapes do not change. With a recording stub in place of the renderer, draw a step of each parity at scale 1 and compare the set of rect and triangle calls per colour, as vertex sets, against the sixteen hard-coded calls of the present code. It should also check that even and odd steps still produce different geometry, so a mirroring bug that makes them identical is caught.

Finally, the header comment's claim that odd and even steps place the pieces "at different positions" is still true, but it hides the relationship that now drives the code. I am rewording it to say that even steps draw the odd layout mirrored across the vertical axis. I am also adding a comment on the tables that explains the cell units and the origin at the centre.

@@ -1,8 +1,8 @@
 /*
  * Defines a zoom world whose steps draw a diamond overlaid with four small squares and eight
- * triangles laid out on a quarter-width grid. Odd and even steps place these pieces at different
- * positions. The simplified-lines setting drops only the base diamond; the squares and triangles
- * are drawn filled either way.
+ * triangles laid out on a quarter-width grid. Even steps draw the odd-step layout mirrored across
+ * the vertical axis. The simplified-lines setting drops only the base diamond; the squares and
+ * triangles are drawn filled either way.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -32,6 +32,27 @@
 
 	}
 
+	// Odd-step layout in grid cells of a quarter step width, with the origin at the centre of the
+	// step, so the edges lie at -2 and 2. Even steps mirror every piece across the vertical axis.
+
+	// Lower-left corners of the one-cell squares drawn in c(2).
+	private static final float[][] SQUARES = {
+			{ -1, -2 }, { 0, 1 }, { -2, 0 }, { 1, -1 } };
+
+	// Triangles drawn in c(3), as x0, y0, x1, y1, x2, y2.
+	private static final float[][] TRIANGLES_A = {
+			{ -2, 1, 0, 2, -1, 1 },
+			{ 1, 2, 2, 0, 1, 1 },
+			{ -1, -2, -2, 0, -1, -1 },
+			{ 2, -1, 1, -1, 0, -2 } };
+
+	// Triangles drawn in c(4), as x0, y0, x1, y1, x2, y2.
+	private static final float[][] TRIANGLES_B = {
+			{ -1, 1, 0, 2, -1, 0 },
+			{ 0, 1, 1, 1, 2, 0 },
+			{ 0, -2, 1, 0, 1, -1 },
+			{ -2, 0, -1, -1, 0, -1 } };
+
 	public class SpearStep extends _Step {
 		public SpearStep(_World w, int i) {
 			super(w, i);
@@ -60,49 +81,36 @@
 						0, bottom);
 			}
 
-			if (index % 2 == 1) {
-				shapeRenderer.setColor(c(2));
+			// Odd steps draw the layout as listed; even steps draw its mirror image. With qs 2 the
+			// odd squares start at (-2,-4), (0,2), (-4,0) and (2,-2), the even ones at (0,-4),
+			// (-2,2), (2,0) and (-4,-2).
+			boolean mirrored = index % 2 != 1;
 
-				// rect takes its lower-left corner. With qs 2 these squares start at (-2,-4),
-				// (0,2), (-4,0) and (2,-2), one against each edge of the step.
-				shapeRenderer.rect(left + qs, bottom, qs, qs);
-				shapeRenderer.rect(right - qs * 2, top - qs, qs, qs);
-				shapeRenderer.rect(left, top - qs * 2, qs, qs);
-				shapeRenderer.rect(right - qs, bottom + qs, qs, qs);
+			shapeRenderer.setColor(c(2));
+			drawSquares(shapeRenderer, qs, mirrored);
 
-				shapeRenderer.setColor(c(3));
-				shapeRenderer.triangle(left, qs, 0, top, left + qs, top - qs);
-				shapeRenderer.triangle(qs, top, right, 0, right - qs, top - qs);
-				shapeRenderer.triangle(left + qs, bottom, left, 0, -qs, -qs);
-				shapeRenderer.triangle(right, -qs, qs, -qs, 0, bottom);
+			shapeRenderer.setColor(c(3));
+			drawTriangles(shapeRenderer, TRIANGLES_A, qs, mirrored);
 
-				shapeRenderer.setColor(c(4));
-				shapeRenderer.triangle(left + qs, top - qs, 0, top, left + qs, 0);
-				shapeRenderer.triangle(0, qs, qs, qs, right, 0);
-				shapeRenderer.triangle(0, bottom, qs, 0, qs, -qs);
-				shapeRenderer.triangle(left, 0, -qs, -qs, 0, -qs);
+			shapeRenderer.setColor(c(4));
+			drawTriangles(shapeRenderer, TRIANGLES_B, qs, mirrored);
+		}
 
-			} else {
-				// Even steps use squares of the same size at other corners: (0,-4), (-2,2), (2,0)
-				// and (-4,-2) for qs 2.
-				shapeRenderer.setColor(c(2));
+		private void drawSquares(ShapeRenderer shapeRenderer, float qs, boolean mirrored) {
+			for (float[] s : SQUARES) {
+				// rect takes its lower-left corner, so a square spanning cells x to x + 1 is
+				// mirrored to the span -x - 1 to -x.
+				float x = mirrored ? -s[0] - 1 : s[0];
+				shapeRenderer.rect(x * qs, s[1] * qs, qs, qs);
+			}
+		}
 
-				shapeRenderer.rect(0, bottom, qs, qs);
-				shapeRenderer.rect(-qs, top - qs, qs, qs);
-				shapeRenderer.rect(qs, top - qs * 2, qs, qs);
-				shapeRenderer.rect(left, bottom + qs, qs, qs);
-
-				shapeRenderer.setColor(c(3));
-				shapeRenderer.triangle(left, 0, -qs, qs, -qs, top);
-				shapeRenderer.triangle(0, top, qs, qs, right, qs);
-				shapeRenderer.triangle(right, 0, qs, -qs, qs, bottom);
-				shapeRenderer.triangle(0, bottom, -qs, -qs, left, -qs);
-
-				shapeRenderer.setColor(c(4));
-				shapeRenderer.triangle(left, 0, -qs, qs, 0, qs);
-				shapeRenderer.triangle(0, top, qs, qs, qs, 0);
-				shapeRenderer.triangle(right, 0, qs, -qs, 0, -qs);
-				shapeRenderer.triangle(0, bottom, -qs, -qs, -qs, 0);
+		private void drawTriangles(ShapeRenderer shapeRenderer, float[][] triangles, float qs,
+				boolean mirrored) {
+			float sx = mirrored ? -qs : qs;
+			for (float[] t : triangles) {
+				shapeRenderer.triangle(t[0] * sx, t[1] * qs, t[2] * sx, t[3] * qs,
+						t[4] * sx, t[5] * qs);
 			}
 		}
 	}
